The push result handler only copes with exactly the values it expects. If a push task fails with an Error instead of an Exception, or hands over something that is no failure at all, the handler breaks on a class cast. The logout, the unread-count check or the notification setting is then left half done. The notification list has the same weakness when its result is missing or is not a list. Each branch should finish its work whatever arrives, an unusable list should count as having no notifications, and the unexpected value should be recognisable in the log.

Every branch of invoke begins by casting input to one fixed type. The three failure branches, 0, 1 and the default, cast to Exception, and branch 2 casts to List. The cast is the first statement in each case, so when it does not hold, nothing else in that branch happens. That is the wrong trade for code whose whole purpose is to clean up after something has already gone wrong.

The narrowest part is the cast to Exception. The parameter of invoke is a plain Object, so the compiler promises nothing about what a task delivers. An Error is a Throwable but not an Exception, and a missing class or a failed static initialiser during push work surfaces as exactly that. The only use of e in the lines after the cast is as the cause in a Timber call, and Timber accepts any Throwable there. The restriction to Exception therefore buys nothing.

Take kind 0 with a NoClassDefFoundError as input. Today the cast throws a ClassCastException before the two log lines, so the original error is never logged by this branch and the logout it should continue is not reached. That kind is what the logout task passes as its failure handler, so a user could ask to log out and stay half logged in. With the new lines the error passes through unchanged, both messages carry it as their cause, and the branch carries on.

Take kind 1 with the string "timeout" as input. Today this is again a ClassCastException, and the in-progress flag is never cleared, so the home screen probably believes a check is still running. With the new lines the string is turned into an IllegalArgumentException whose message reads "Expected a Throwable but got java.lang.String". That exception is logged under the existing "Error get UnreadCount" text, and the flag is cleared and the refresh requested as usual. I put only the type in the message, not the value, because a stray result could hold user data.

Null needs care, because it works today: casting null to Exception succeeds and Timber receives a null cause. I keep that exactly, so a failure without a cause is still logged by its message alone and no invented exception appears next to it. An ordinary Exception also comes through as the same object, so the callers that already pass one get the same log entries and the same follow-up.

For branch 2 there are two separate problems. A value that is not a List fails on the cast, before showProgress(false), so the progress indicator stays on screen. A null passes the cast and the progress is hidden, but the list then goes on to the filtering step, which probably does not accept null. Either way the screen ends up with neither the entries nor the empty label settled.

The branch already has a sensible outcome for having nothing to show: its own comment says that zero items after filtering means the empty label is shown and the list hidden. So I map an unusable result to an empty list and let that path do the work, instead of adding a second early exit that would have to repeat the visibility changes. I return a fresh ArrayList so that whatever filtering does with its argument, it gets an ordinary mutable list. A warning goes to the "PushManager" tag, because otherwise a broken result would look just like an account without notifications.

The obvious alternative is a try/catch around the whole switch. I reject it because it would run too late: the cast has already skipped the work, and catching the exception does not clear the flag or switch the setting off. It would also hide real faults in the code after the cast. Checking component the same way is tempting too, but without the right screen or Context a branch has nothing to act on, so failing loudly is still right there.

The conversion belongs in one place for failures, since three branches need the same rule and would otherwise drift apart. The list rule is different enough to have its own small method. Both can be private and static, because they depend only on input. The field comment that demands an Exception also has to change, since it would otherwise state a stricter contract than the code applies.

Tests should go through invoke, not the helpers. For each failure kind I would pin an Exception, an Error, null and a plain string, and check that the follow-up happens every time: the logout continues, the flag is cleared, the setting is off. For kind 2, null and a string should both hide the progress and show the empty label, while a real list must reach the adapter as it does now. A last case should confirm that a wrong component still fails.

@@ -26,8 +26,12 @@
 
     /**
      * component must match the chosen branch: AppSettingsFragment for 0, HomeFragment for 1,
-     * NotificationActivity for 2 and Context otherwise. input must be an Exception, except for 2,
+     * NotificationActivity for 2 and Context otherwise. input should be a Throwable, except for 2,
      * which takes a List.
+     *
+     * An input of another type does not stop the branch. In the failure branches it is replaced by
+     * an exception naming its type, which is only logged. In branch 2 it counts as an empty list,
+     * and so does null.
      */
     public final int kind;
     public final Object component;
@@ -37,11 +41,39 @@
         this.component = component;
     }
 
+    /**
+     * Reads the failure handed to one of the error branches. Every Throwable is passed through as
+     * it is, Errors included, and null stays null, so that it is logged without a cause. Any other
+     * value is described by an exception that is meant for the log and is never thrown.
+     */
+    private static Throwable toFailure(Object input) {
+        if (input == null || input instanceof Throwable) {
+            return (Throwable) input;
+        }
+        // Only the type is named, since the value itself may hold user data.
+        return new IllegalArgumentException(
+                "Expected a Throwable but got " + input.getClass().getName());
+    }
+
+    /**
+     * Reads the result handed to the list branch. A missing result, or one that is not a List, is
+     * reported in the log and treated as having no notifications.
+     */
+    private static List toNotificationList(Object input) {
+        if (input instanceof List) {
+            return (List) input;
+        }
+        String type = input == null ? "null" : input.getClass().getName();
+        Timber.tag("PushManager").w("Expected a notification list but got %s", type);
+        return new ArrayList();
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
             case 0 -> {
-                Exception e = (Exception) input;
+                // Whatever the failure is, this branch must get as far as continuing the logout.
+                Throwable e = toFailure(input);
                 AppSettingsFragment asf = (AppSettingsFragment) component;
                 Timber.tag("PushManager").w(e, "Error UnRegister PNP");
                 Timber.tag("[c]").e(e, "Unregister PNP failed before start SDK logout");
@@ -51,7 +83,7 @@
                 return null;
             }
             case 1 -> {
-                Exception e = (Exception) input;
+                Throwable e = toFailure(input);
                 HomeFragment home = (HomeFragment) component;
                 Timber.tag("PushManager").e(e, "Error get UnreadCount");
                 // Clears the in-progress flag, then asks the home screen to refresh.
@@ -60,7 +92,9 @@
                 return null;
             }
             case 2 -> {
-                List list = (List) input;
+                // An unusable result becomes an empty list, so the progress is hidden and the
+                // empty label is shown.
+                List list = toNotificationList(input);
                 NotificationActivity notificationActivity = (NotificationActivity) component;
                 notificationActivity.showProgress(false);
                 // Example: if filtering leaves 0 items, the empty label is shown and the list
@@ -80,7 +114,7 @@
                 return null;
             }
             default -> {
-                Exception e = (Exception) input;
+                Throwable e = toFailure(input);
                 Context context = (Context) component;
                 Timber.tag("PushManager").w(e, "PushManager failed to register PNP");
                 // Sets the stored notification setting to off once registration has failed.
